Clean-up after a room test leaves work behind. When a test enters more than one room, `closeLast` closes only the newest screen, so older ones keep hearing pushes meant for the next test. It can also stop waiting while a reply has just sent another request, and it never waits for what closing and leaving send. `idle` promises to wait for answers but only allows 10 ms. Close every screen the test entered, even if one fails to close, and have both methods wait, within a limit, until requests and their follow-ups are handled. Existing calls must keep compiling.

The helper keeps the screen it opened in one static field, `entered`, and `open` assigns to it each time. A test that enters room A and then room B therefore loses the controller of A at the moment B opens. When `closeLast` runs, it pauses, stops and destroys B, sets the field to null and leaves the room. A is never paused or destroyed, and nothing in the helper can reach it any more.

That defeats the purpose `closeLast` states for itself: a closed screen hears no pushes the next test sends. A is still alive and probably still registered for them, so it can react to a push that belongs to another test. Such a failure shows up far from its cause, in whichever test happens to run next.

The second weakness is the wait before closing. The loop looks at `getActiveCount()` and stops as soon as it is zero, then runs the main looper once more. That last run is exactly where the final reply gets handled, and handling a reply may send another request. Nothing looks at the executor again after it, so the screen is destroyed with the new request in flight and its reply is lost, which is the very loss the method's comment warns about.

Take one request whose reply sends a second. Under the present lines the count is 1 for a few turns, then 0, the loop ends, the last looper run handles the reply and the second request goes out, and `destroy` follows at once. With the new wait, the round that finds the executor quiet records a task count of, say, 1. The looper run in that round sends the second request, so the next round reads 2 and the wait goes on. It ends only when two rounds in a row are quiet with the count at 2.

That is why I compare the total number of tasks rather than only asking twice whether anything is active. The second request could start and finish inside the 10 ms pause between two looks, and both looks would then say zero. `getTaskCount()` still goes up, so a quick request cannot hide. The executor documents these figures as approximate while threads are moving, and requiring two matching rounds with a pause between them makes a misleading snapshot unlikely to matter. I also check that the queue is empty, since a task can briefly sit there while no worker is counted as active.

The third gap is after the closing. Destroying the screens and calling `leaveRoom` probably send requests of their own, and the method returns right after them. Those replies suffer the same fate as the ones the comment describes, so I run the same wait again once the room is left. One consequence deserves attention: a reply handler that cannot cope with a destroyed screen now fails during clean-up instead of vanishing with the queue. I consider that a fault worth seeing, but it has to be checked against the existing tests.

`idle` has the same problem in a smaller form. Its comment says it runs the looper until the answers have arrived, while the body runs the looper, sleeps 10 ms and runs it again. A request that takes 40 ms is still running when it returns, and the caller asserts on a room that has not heard its answer. With the shared wait, the first rounds see an active task and keep going, then two quiet rounds end it with the reply handled.

When nothing is running, the shared wait does what `idle` does today: a looper run, a 10 ms pause, another looper run, then return. So the common case costs the same. I keep the pause even when the executor is quiet, because an answer may come from a thread outside that executor, and today's sleep gives it that chance.

The limit needs some thought. `closeLast` currently allows 300 turns of 10 ms, and I keep that number. For `idle` I take 50 rounds, about half a second, since tests call it on its own and `open` calls it in a loop. A test that deliberately holds a request back gets a slower `idle`, not a failure. If the executor turned out to keep delayed jobs in its queue, every wait would run to its limit. I do not expect that from an io executor, but it should be checked.

For the screens, I replace the single field with a deque whose head is the newest. Closing the old screen as soon as another opens would be shorter, but it would change what a test sees in the middle of its run, where both screens may be wanted. With the deque, nothing happens to A until clean-up, and then B closes first and A after it. `recreate` looks at the head, so it still turns the screen last entered, and with no screen it fails with the same null pointer as now.

A deque could also pile up screens from tests that never call `closeLast`. Today the next `open` simply overwrites such a leftover. To keep that, `open` first drops any controller whose activity belongs to a different application than the current one, because each test gets its own application. Only screens of the running test are then closed together, and a long-gone one is not paused under a fresh environment.

Failure while closing matters more once there are several screens. At present an exception from `destroy` skips both the reset of the field and `leaveRoom`, so the next clean-up tries the same broken screen again. I take each controller off the deque before closing it and go on to the others in a `finally`, and the room is left in a `finally` as well. If two screens fail, the later exception replaces the earlier one, which is acceptable for clean-up. The room is still left once, using the ids `MicRoomManager` holds. Entering B probably replaces A there already, and I do not guess at a separate leave for A.

Compatibility is mostly a matter of signatures. Test classes call `closeLast`, `idle` and `recreate` by name, so the names stay, even though `closeLast` now does more than its name says; its comment explains that. `idle` must keep declaring `InterruptedException`, because a caller that catches it would otherwise stop compiling. `LockSupport.parkNanos` does not throw on interruption, so `idle` checks the flag after the wait and throws, as the sleep does now.

A test of the helper should enter two rooms, call `closeLast` and find both activities destroyed. Another should put a task on the io executor that takes longer than 10 ms and posts to the main looper a step which submits a second task, then check that a single `idle` sees the second task's post handled. A third should hold a task back and confirm that `idle` still returns. Together these pin down the closing, the follow-up requests and the limit.

@@ -42,6 +42,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /** A room the program entered: created on the server by its owner, entered through the router, its fragment shown. */
@@ -49,8 +51,14 @@
     public final RoomActivity activity;
     public final Fragment fragment;
 
-    /** The room screen last entered, until it is closed. */
-    private static ActivityController<RoomActivity> entered;
+    /** The most rounds of 10 ms the requests are waited for while a test goes on: one may hold a request back. */
+    private static final int IDLE_ROUNDS = 50;
+
+    /** The most rounds of 10 ms the requests are waited for before and after the rooms are closed. */
+    private static final int CLOSE_ROUNDS = 300;
+
+    /** The room screens the test entered, the last one first, until they are closed. */
+    private static final Deque<ActivityController<RoomActivity>> entered = new ArrayDeque<>();
 
     /** Sends a request to the backend stand-in as another user's app would, and answers its reply. */
     public static PacketData send(String command, com.google.protobuf.Message req) {
@@ -75,23 +83,57 @@
     }
 
     /**
-     * Closes the room screen last entered, so that it hears no pushes the next test sends, and leaves its room, whose
-     * receivers this test's application holds (call it after each test). The requests the room still runs (the gift
-     * panel's balance, say) are let finish first and their replies taken: a reply posted after the test would be dropped
-     * with the main looper's queue, and the value it posts would reach no later observer.
+     * Closes the room screen last entered and any the test entered before it, so that none hears the pushes the next test
+     * sends, and leaves the room, whose receivers this test's application holds (call it after each test). The requests
+     * the room still runs (the gift panel's balance, say) are let finish first and their replies taken, and so are those
+     * that closing and leaving send: a reply posted after the test would be dropped with the main looper's queue, and the
+     * value it posts would reach no later observer.
      */
     public static void closeLast() {
+        settle(CLOSE_ROUNDS);
+        if (entered.isEmpty()) {
+            return;
+        }
+        try {
+            closeScreens();
+        } finally {
+            MicRoomManager.getInstance().leaveRoom(MicRoomManager.getInstance().roomId, MicRoomManager.getInstance().userId);
+            settle(CLOSE_ROUNDS);
+        }
+    }
+
+    /** Closes the screens entered, the last one first; one that fails to close does not keep the others open. */
+    private static void closeScreens() {
+        ActivityController<RoomActivity> last = entered.poll();
+        if (last == null) {
+            return;
+        }
+        try {
+            last.pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /**
+     * Runs the main looper until the requests are answered and their replies handled, for at most the given rounds of
+     * 10 ms. A reply may send the next request, and that one may be done before the next look: so two rounds in a row
+     * must find no request open and the same number of them sent.
+     */
+    private static void settle(int rounds) {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AppExecutors.ioExecutor;
-        for (int i = 0; i < 300 && requests.getActiveCount() > 0; i++) {
+        long quietAt = -1L;
+        for (int i = 0; i < rounds; i++) {
+            boolean quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+            long sent = requests.getTaskCount();
             shadowOf(Looper.getMainLooper()).idle();
+            if (quiet && sent == quietAt) {
+                return;
+            }
+            quietAt = quiet ? sent : -1L;
             LockSupport.parkNanos(10_000_000L);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (entered != null) {
-            entered.pause().stop().destroy();
-            entered = null;
-            MicRoomManager.getInstance().leaveRoom(MicRoomManager.getInstance().roomId, MicRoomManager.getInstance().userId);
-        }
     }
 
     private EnteredRoom(RoomActivity activity, Fragment fragment) {
@@ -152,7 +194,10 @@
     public static EnteredRoom open(Intent started) throws Exception {
         ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, started).setup();
         RoomActivity activity = controller.get();
-        entered = controller;
+        // A screen an earlier test left open belongs to an application that is gone: it is forgotten, not closed.
+        Application app = ApplicationProvider.getApplicationContext();
+        entered.removeIf(earlier -> earlier.get().getApplication() != app);
+        entered.push(controller);
         Fragment shown = null;
         for (int i = 0; i < 300 && shown == null; i++) {
             idle();
@@ -174,7 +219,7 @@
 
     /** Makes the room screen last entered again, as a turn of the screen does (its state saved and restored): the new screen. */
     public static RoomActivity recreate() {
-        return entered.recreate().get();
+        return entered.peek().recreate().get();
     }
 
     /** The first view of the given type in the view's tree. */
@@ -191,10 +236,14 @@
         return null;
     }
 
-    /** Runs the main looper until the network thread's answers have arrived. */
+    /**
+     * Runs the main looper until the network thread's answers have arrived and the requests they send in turn are
+     * answered too; a request that stays open is waited for about half a second.
+     */
     public static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(IDLE_ROUNDS);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 }
